The tag album page is harder to read than its small job deserves. The back-and-title row is written out in the middle of the page body, several layout arguments only restate the library defaults, a context value is fetched without serving any purpose, and the implicit `it` means the album flow in one lambda and a list position in another nested inside it. Please tidy the page so that its overall structure can be taken in at a glance. Nothing visible should change: same layout, same title, same back behaviour, and the same signature for `TagAlbumPage`.

The page body does two jobs at different levels of detail. It lays out the screen, a full-size background with a padded column on top, and in the same breath it spells out every pixel of the header row: a back icon, its size and alignment, its click handling, and a centred title with colour, size and weight. Anyone who wants to know what happens when the album flow arrives first has to read past all of that. Nothing is broken here, but the outline of the screen is buried.

The first thing I want is for the header row to become a private composable of its own, called `TagAlbumHeader`, sitting below the page. The page column then reads as a header followed by the albums, which is really all the screen is. The row is a good candidate because it depends on almost nothing around it: the theme, a drawable, a fixed title, and one action to run when the icon is tapped.

That one action decides the shape of the parameter list. I could pass `navController` into the header, or let the header look up `LocalNavController` by itself, but either choice would tie a purely visual row to navigation. Passing an `onBack` callback keeps the call to `popBackStack()` in the page, next to the comment saying that it returns to whichever screen opened this one. The boolean that `popBackStack()` returns is simply dropped by a lambda typed to return `Unit`.

I considered giving the header a title parameter too, so that it could serve other screens. Other pages probably have a similar row, but I would have to check how alike they are before sharing anything. Until then a title argument with a single possible value is only noise, so the text stays inside the row and the composable stays private to this file.

Next come the arguments that say nothing. `Box` already aligns its content to `Alignment.TopStart`, and `Column` already uses `Arrangement.Top` and `Alignment.Start`. Writing them out makes a reader wonder whether something depends on them. In the header row the point is stronger still: the icon carries `align(Alignment.CenterStart)` and the title carries `align(Alignment.Center)`, so the row's own `contentAlignment` governs neither child.

The same goes for the list. `LazyColumn(modifier = Modifier)` passes exactly the default, and a comment exists only to explain why an empty modifier is being handed over. With the argument gone the explanation has nothing left to explain, so it goes as well. The caller's `modifier` keeps being applied to the outer box, which is the correct place for it.

Then there is the naming inside the album block. The `let` lambda uses `it` for the flow of albums, and the lambda passed to `items` uses `it` for a position. The second hides the first. It compiles and does the right thing, yet `albumPager[it]` only makes sense once you have worked out which `it` is in force. Calling them `albums` and `index` removes that little puzzle, and the `return@items` label is unaffected by naming the parameter.

The last leftover is `val context = LocalContext.current`. The layout and list lines I am reworking never read it, and fetching it only adds a composition local read to a page that has no use for it. If anything did depend on it, compilation would fail at once, so this is cheap to confirm. Its import goes with it, and so does the `Arrangement` import once the column stops naming its default.

A concrete case for the layout: take a page 360dp wide with no horizontal system insets. The column pads 16dp on each side, leaving 328dp for the header. Today the row fills that width, pads 10dp above and below, puts the 24dp icon at the start and centres the title at 164dp. With the row in `TagAlbumHeader` the same `fillMaxWidth()` and the same vertical padding apply under the same column, so the icon and the title land in the same places.

A second case for the list: suppose the pager holds three entries and the one at position 1 has not loaded. Today the lambda runs with `it` equal to 1, the lookup gives null, and `return@items` leaves that slot empty. Afterwards it runs with `index` equal to 1, performs the same lookup and leaves by the same route. When `albums` is null, the safe call skips the whole block both before and after, and only the header is drawn.

One tempting step I am leaving alone is the outer `Box`, which wraps a single `Column`. The two could be merged into one element with a longer modifier chain. That would shift the indentation of the whole list for a small gain, and it would make the order of background and padding matter inside a single chain. Keeping the background on its own box leaves it visibly full-bleed, behind the status bar padding.

I am also not touching the vertical gaps between albums. Replacing the leading spacer item and the per-album spacers with an arrangement on the list looks neater, but an arrangement adds space around every slot, including one that draws nothing because its album is not loaded. It would also alter the item positions inside the list, which could affect how scroll state is restored. That is a behaviour question, and it does not belong in a tidy-up.

Outside this file nothing should need attention. `TagAlbumPage` keeps its name, its parameters and their defaults, so whatever route opens it compiles as it does now. The new composable is private and adds nothing to the package's public surface. The file still needs its `Alignment`, `Image` and text imports, because the header uses them from its new position.

For checking, a Compose UI test would be most useful if it pinned what a user can see: the title is displayed while `albums` is still null, tapping the back icon pops exactly one entry from the back stack, and a slot with no loaded album adds no row. The icon has no content description, so the test would have to find it by its click action or position. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,7 +26,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,7 +47,6 @@
     model: TagAlbumPageViewModel = hiltViewModel(),
 ) {
     val navController = LocalNavController.current
-    val context = LocalContext.current
 
     // The page recomposes whenever the model publishes a new state, for example when the album
     // flow goes from null to set.
@@ -65,7 +62,6 @@
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.audioColors.tagAlbumBackgroundColor),
-        contentAlignment = Alignment.TopStart
     ) {
 
         Column(
@@ -73,43 +69,18 @@
                 .fillMaxSize()
                 .padding(WindowInsets.statusBars.asPaddingValues())
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 10.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_back),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.CenterStart)
-                        .onClick {
-                            // This returns to whichever screen opened this page.
-                            navController.popBackStack()
-                        },
-                )
-
-                // The title is aligned to the box center, separately from the icon at the start,
-                // so it stays centered on the row whatever the icon's width.
-                Text(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = "同标签作品",
-                    color = MaterialTheme.audioColors.primaryTextColor,
-                    fontSize = 18.sp,
-                    fontWeight =  FontWeight.Bold,
-                )
-            }
+            TagAlbumHeader(
+                onBack = {
+                    // This returns to whichever screen opened this page.
+                    navController.popBackStack()
+                },
+            )
 
             // While albums is null, the let block is skipped and only the header shows.
-            uiState.albums?.let {
-                val albumPager = it.collectAsLazyPagingItems()
-                // The caller's modifier is already on the outer box, so the list takes none.
-                LazyColumn(modifier = Modifier) {
+            uiState.albums?.let { albums ->
+                val albumPager = albums.collectAsLazyPagingItems()
+                LazyColumn {
                     // This leading spacer, together with the spacer after each item, puts a 10dp
                     // gap above the first album and between every pair.
                     item {
@@ -118,11 +89,11 @@
 
                     items(
                         count = albumPager.itemCount
-                    ) {
+                    ) { index ->
                         // Reading an index can trigger loading of that page. A not-yet-loaded slot
                         // returns null, and the slot then draws nothing, not even its trailing
                         // spacer.
-                        val album = albumPager[it] ?: return@items
+                        val album = albumPager[index] ?: return@items
                         TagAlbumItem(
                             modifier = Modifier
                                 .fillMaxWidth(),
@@ -141,3 +112,39 @@
         }
     }
 }
+
+/*
+ * The row at the top of the page: a back arrow at the start and the title in the center. What
+ * going back means is left to the caller through onBack.
+ */
+@Composable
+private fun TagAlbumHeader(
+    onBack: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_back),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .align(Alignment.CenterStart)
+                .onClick {
+                    onBack()
+                },
+        )
+
+        // The title is aligned to the box center, separately from the icon at the start,
+        // so it stays centered on the row whatever the icon's width.
+        Text(
+            modifier = Modifier.align(Alignment.Center),
+            text = "同标签作品",
+            color = MaterialTheme.audioColors.primaryTextColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
